Policy checks started from the marquee view model can leave it in the wrong state. Each call to checkPolicy runs on its own, so when two overlap, the slower, older answer can land last and replace the newer one. Checks and state updates also outlive the view model and still publish after it has been cleared. We want only the most recent check to decide the published 1 or 2, and nothing to be run or published once the view model is cleared. A superseded check that has not started may be skipped. A single undisturbed check must give the same result as today.

checkPolicy launches a coroutine in GlobalScope on the IO dispatcher. It asks ShowPolicy.INSTANCE.check(context) and then calls postState with 1 when the check refuses or 2 when it passes. postState in turn launches a second coroutine, also in GlobalScope, this time on the main dispatcher. One policy question therefore becomes two independent global jobs, and neither handle is kept anywhere.

That is the cause of both problems. Since launch's return value is dropped, a second checkPolicy call has no way to reach the first. Since the scope is GlobalScope, the end of the view model has no effect on either job. The order in which answers reach the live data depends on how long each check takes, not on the order in which they were requested.

Take two calls, A and then B, where A takes long and passes while B is quick and refuses. Under the present lines B calls postState(1) first and A calls postState(2) afterwards, so observers see 1 and then 2 and stay on 2, although the most recent answer is 1. Under the new lines starting B cancels A's job. A's blocking check may still run to its end, but its answer is thrown away, and the value that lands is 1.

Now take one call whose check passes, with the view model cleared while the check is still running. Today postState(2) is called regardless and a main-thread job is queued for a model that nobody should be using any more. With the new lines the scope is cancelled in onCleared, so the resumed coroutine fails with a cancellation instead of reaching setValue. Without such a disturbance, the same call gives 2 exactly as before, and a refusing check gives 1.

The first thing I need is a scope that belongs to the view model. CoroutineScopeKt.MainScope() comes with the coroutines library the class already imports, and it carries a supervisor job, so one failed check does not take later ones down with it. The lifecycle library has a ready-made scope for view models as well, but it probably means depending on another artifact, and I can't tell from this class that it is available. A private field cancelled in onCleared is small enough to own here.

The second thing is a single job that covers the whole check, from question to published value. If I only kept the handle of the IO coroutine and left it calling postState, cancelling would miss a delivery already handed over to the separate main-thread job. So CheckPolicy now runs on the main dispatcher, suspends in withContext while QueryPolicy asks the policy on IO, and sets intLiveData itself on resumption. Cancelling policyJob then covers both halves, including the moment when the answer is ready but has not yet been processed by the main thread.

A request counter compared before publishing would also fix the ordering, and it is the obvious alternative. It would leave outdated checks queued on IO for nothing, though, and would still need something separate for the cleared case. Cancellation handles both with one mechanism, which is why I prefer it.

CheckPolicy becomes a real two-step state machine. In step 0 it sets label to 1 before calling withContext, and if it gets the suspended marker back it returns that marker. In step 1 it first calls throwOnFailure, which is where a cancellation or an exception from the check surfaces. Should withContext ever hand back the answer directly, step 0 falls through with a plain Boolean in result, and the repeated throwOnFailure is harmless. QueryPolicy never suspends, so it needs no label and simply boxes the Boolean.

checkPolicy is public and takes no position on its calling thread, so replacing policyJob has to be safe from any of them. I put the cancel and the launch in one synchronized block. Two simultaneous callers then take turns, and whichever enters second wins. The lock is held only to cancel and dispatch, never while the policy is consulted or observers are notified. Cancelling a job that has already finished does nothing, so there is no need to reset the field when a check completes.

I deliberately leave postState out of the superseding rule. A caller may well start a check and then set some interim state, and if that cancelled the check, the real answer would never arrive. So an explicit postState and a running check remain independent, and a check finishing after postState(3) still replaces the 3 with its own 1 or 2. The only difference for postState is the scope it launches in, which means a state still waiting for the main thread is dropped on clearing, and later calls have no effect.

There is a small timing shift to accept. The check used to go straight to IO, and now it passes through the main dispatcher once before it gets there. For a caller on the main thread, the question is asked after the current piece of work returns. The answer already had to travel back through the main thread, so I don't expect this to matter to a screen. Cancellation also can't interrupt a blocking check, so the context stays referenced until that check returns, just as it does now.

One thing still has to be checked outside this class: whether ShowPolicy.check does anything beyond answering, such as recording that it was asked. A superseded check that has not yet reached IO is now skipped altogether. If the check does keep a count, that count would drop for rapid repeated calls. From the way it is used here, as a plain condition, it is probably just a question, and skipping an outdated one is what we want.

Tests should install a controllable main dispatcher and use a policy check that can be held and released. They should pin down that a single refusing check yields 1 and a passing one yields 2, that with two overlapping checks only the second answer is seen even when the first is released last, and that neither a check in progress nor a pending postState changes the live data after clearing. One more case should call postState(3) during a held check and confirm that the answer still arrives, so that independence isn't lost by accident later.

@@ -19,17 +19,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public class MarqueeViewModel extends ViewModel {
     public final MutableLiveData<Boolean> boolLiveData;
     public final MutableLiveData<Integer> intLiveData;
+    // Owns all work started here, cancelled in onCleared
+    private final CoroutineScope scope;
+    // The latest policy check, guarded by this
+    private Job policyJob;
 
     public MarqueeViewModel() {
         StringKeys.getString("");
         this.boolLiveData = new MutableLiveData();
         this.intLiveData = new MutableLiveData();
+        this.scope = CoroutineScopeKt.MainScope();
     }
 
     public final MutableLiveData<Boolean> getBoolLiveData() {
@@ -41,7 +47,7 @@
     }
 
     public final void postState(int state) {
-        // Sets the state value on the main thread
+        // Sets the state value on the main thread, unless the view model is cleared first
         final class PostState extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -73,11 +79,36 @@
                 }
             }
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PostState(null));
+        BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PostState(null));
     }
 
     public final void checkPolicy(Context context) {
-        // Posts 2 when the policy check passes, otherwise 1
+        // Asks the policy and returns its answer, never suspends
+        final class QueryPolicy extends SuspendLambda
+                implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+            QueryPolicy(Continuation<? super QueryPolicy> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new QueryPolicy((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope p1, Continuation<? super Boolean> p2) {
+                return ((QueryPolicy) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return Boxing.boxBoolean(ShowPolicy.INSTANCE.check(context));
+            }
+        }
+
+        // Sets 2 when the policy check passes, otherwise 1, unless a newer check
+        // starts or the view model is cleared first
         final class CheckPolicy extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -98,22 +129,39 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        if (!ShowPolicy.INSTANCE.check(context)) {
-                            postState(1);
-                            return Unit.INSTANCE;
+                        this.label = 1;
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new QueryPolicy(null), this);
+                        if (result == suspended) {
+                            return suspended;
                         }
-
-                        postState(2);
+                        // Falls through, the answer is already there
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        MarqueeViewModel.this.getIntLiveData().setValue(Boxing.boxInt((Boolean) result ? 2 : 1));
                         return Unit.INSTANCE;
                     default:
                         throw new IllegalStateException(StringKeys.getString(""));
                 }
             }
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckPolicy(null));
+        synchronized (this) {
+            // Only the latest check may publish its answer
+            if (this.policyJob != null) {
+                this.policyJob.cancel(null);
+            }
+            this.policyJob = BuildersKt.launch(
+                    this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CheckPolicy(null));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a running policy check and any state still on its way to the main thread
+        CoroutineScopeKt.cancel(this.scope, null);
+        super.onCleared();
     }
 }
